The book switch dialog only works for the two mistakes screens. It picks its host by a hard-coded module id and casts the activity to one of those two classes. Any other screen that wants this picker either gets nothing back or crashes on the cast.

The dialog should report the chosen book through a small callback that any caller or host activity can provide. The two existing screens must keep working exactly as they do now. A dialog that has no module id and no one to report to should simply close instead of crashing.

Today the dialog is opened only through its static factory. The factory packs the vertical offset, the x value, a module id string and the book list into the arguments and then calls showFragment right away. When a row is tapped, onItemClick takes the book at that position from the adapter and switches on moduleId. For "25" it casts activity to MistakesExpandableListActivity and calls setCurrentBook. For "26" it casts to MistakesRecyclerViewListActivity and calls switchBook. For any other non-null id it passes nothing on, and whenever the switch completes it then calls dismiss. The comment in onItemClick already admits the weak spots: a null moduleId makes the string switch throw a NullPointerException, and a wrong host type makes the cast throw ClassCastException.

The root of the problem is that the widget knows its consumers by name. The dialog lives in the mistakes widget package but has to import both mistakes activities. Every new screen that wants the same picker would need a new magic id, a new import and a new case in the switch. It is coupling in the wrong direction. The dialog only needs to say "this book was chosen", and the host should decide what to do with it.

I want a public listener interface on the dialog with a single method that receives the chosen BookInfoItem. The dialog should look for a receiver in a clear order. First comes an explicit listener handed to it by the caller. Next comes the host activity, if it implements the interface. The module id switch comes last, so the two existing screens keep working without being touched. The existing callers pass "25" and "26" through the five-argument factory with the module id as the fourth argument. That factory must keep its signature and behaviour.

The first design I consider is to drop the module id and require every host activity to implement the interface. It is cleaner, but it would break both existing screens unless they change at the same time, and I am keeping this work to the dialog itself. So the switch stays as a fallback, and its branches are exactly the same two casts and calls as before.

The second design I weigh is putting the listener into the arguments bundle. That is impossible: arguments survive recreation only because they are parcelable or serializable, and an arbitrary callback is neither. The listener therefore lives in a plain field. After a configuration change the framework recreates the fragment with its arguments but without that field. The host activity check covers that case. An activity that implements the interface is found again through activity after recreation, so the explicit listener is a convenience and the activity route is the durable one. I will document this on both the field and the new factory, so that nobody relies on an anonymous listener surviving a rotation.

For the new entry point I add a second static factory. It takes the activity, x, y, the book list and a listener, and it takes no module id. Its parameter order differs from the existing one: the fourth argument is an ArrayList instead of a String, and the fifth is the listener. So overload resolution for the existing calls is unambiguous. One existing caller passes a raw ArrayList as the fifth argument with a String fourth, and only the old overload accepts a String in that slot, so it still binds there. To avoid duplicating the bundle-building code, both factories call one private static helper that builds the Bundle with the same four keys, "x", "y", "moduleId" and "bookInfoItemList". The stored keys and value types stay the same, so onCreateDialog and initView read them back as before.

The new factory must set the listener before showFragment, because showFragment is called inside the factory and the dialog is live from that point. A tap cannot arrive before the transaction commits and the view is built, so setting it just before the show is sufficient. I also add a public setter. A caller of the old factory can then attach a listener to the returned dialog, and a host can reattach one after recreation if it finds the fragment again.

The new factory stores a null module id, which is where the existing NullPointerException would bite. Suppose a dialog opened with a listener is recreated, the listener field is gone, and the host activity does not implement the interface. The fallback would then switch on null and crash. So the delivery helper returns quietly when moduleId is null, and onItemClick still dismisses. This is a small, deliberate change for the old factory too. A caller that passed null as the module id used to crash on tap and now gets a closed dialog with no callback. Both existing callers pass literal ids, so nothing they do changes. I will update the onCreateDialog comment, which currently promises that moduleId is set by the time onItemClick runs. That stays true in the sense that it has been read, but it may now legitimately be null. I will also update the comment on the switch, which should no longer claim a null id throws.

Order of delivery matters in one corner. If a host activity both implements the interface and is one of the two mistakes screens, the interface wins and the module-id cast is skipped. Today neither activity probably implements an interface that does not yet exist, so this cannot change anything now. If one of them adopts the interface later, the switch branch for it simply becomes dead. The ClassCastException risk for a wrong host with "25" or "26" remains in the fallback exactly as before, because I am not changing what those ids mean.

Take the expandable list screen, which calls the old factory with "25". If the user taps row 0, the old code fetches adapter item 0, casts activity and calls setCurrentBook with it, then dismisses. Under the new code deliverSelection sees no listener. The activity does not implement the interface, and moduleId is "25", so it reaches the same cast and the same setCurrentBook call with the same item before dismissing. The recycler view screen with "26" behaves the same way through switchBook.

Now take a new screen that opens the dialog through the listener factory with three books. If the user taps row 1, the dialog takes adapter item 1, calls the listener's onBookSelected with it, skips everything else and dismisses. Under the present code this screen could only have used the old factory. With an id of its own, the tap would do nothing beyond closing the dialog. With null, it would throw inside the switch.

I also fix the class header comment, which says a tap passes the book to one of two host activities by module id. It should describe the new order: explicit listener, then an implementing host, then the module id.

Tests should pin down that the old factory still stores the same four argument keys and values. They should check that a "25" host still receives setCurrentBook and a "26" host still receives switchBook. An explicit listener should receive the tapped item and suppress the module-id path. A host implementing the interface should be called when no listener is set. A null module id with no receiver should dismiss without throwing. It is also worth one test showing that after recreation the listener field is null while the implementing host is still reached.

@@ -3,8 +3,10 @@
  * the chosen book back to the activity that opened it. The static factory puts the vertical
  * offset, a module id and the book list into the fragment arguments and shows the dialog at once.
  * onCreateDialog then reads the offset and module id, and initView reads the list to fill the
- * recycler view. A tap takes the book at that row and, based on the module id, passes it to one of
- * two host activities before the dialog closes.
+ * recycler view. A tap takes the book at that row and hands it on before the dialog closes: to an
+ * OnBookSelectedListener given by the caller if there is one, else to the host activity when it
+ * implements that interface, and otherwise, based on the module id, to one of the two mistakes
+ * activities that open it with "25" or "26".
  */
 package com.evrovo.yyb.book.mistakes.widget;
 
@@ -43,20 +45,63 @@
     private String moduleId;
 
     /**
+     * Receives the book picked in the dialog. A host activity can implement this to learn the
+     * choice without the dialog knowing its type, or a caller can hand one to the factory.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(BookInfoItem bookInfoItem);
+    }
+
+    /**
+     * Set by the listener factory or the setter. It is not kept in the arguments, so after the
+     * fragment is recreated it is null and the host activity is asked instead.
+     */
+    private OnBookSelectedListener onBookSelectedListener;
+
+    /**
      * The arguments must be set before showFragment, because onCreateDialog and initView read them
      * back. The list is stored with putSerializable, so its items must be serializable too.
      */
     public static BookSwitchDialog newInstance(Activity context, int x, int y,String moduleId, ArrayList<BookInfoItem> bookInfoItems) {
         BookSwitchDialog dialog = new BookSwitchDialog();
+        dialog.setArguments(createArguments(x, y, moduleId, bookInfoItems));
+
+        dialog.showFragment(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and reports the chosen book to the given listener instead of casting the
+     * host activity by module id. No module id is stored. The listener is not saved with the
+     * arguments; if the fragment is recreated, the choice goes to the host activity when it
+     * implements OnBookSelectedListener, and otherwise the dialog just closes.
+     */
+    public static BookSwitchDialog newInstance(Activity context, int x, int y, ArrayList<BookInfoItem> bookInfoItems,
+                                               OnBookSelectedListener listener) {
+        BookSwitchDialog dialog = new BookSwitchDialog();
+        dialog.setArguments(createArguments(x, y, null, bookInfoItems));
+        // Set before showing, since the dialog is live once showFragment runs.
+        dialog.setOnBookSelectedListener(listener);
+
+        dialog.showFragment(context, dialog);
+        return dialog;
+    }
+
+    private static Bundle createArguments(int x, int y, String moduleId, ArrayList<BookInfoItem> bookInfoItems) {
         Bundle bundle = new Bundle();
         bundle.putInt("x", x);
         bundle.putInt("y", y);
         bundle.putString("moduleId", moduleId);
         bundle.putSerializable("bookInfoItemList", bookInfoItems);
-        dialog.setArguments(bundle);
-
-        dialog.showFragment(context, dialog);
-        return dialog;
+        return bundle;
+    }
+
+    /**
+     * Replaces the receiver of the chosen book. Pass null to fall back to the host activity or the
+     * module id again.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
     }
 
     @Override
@@ -86,7 +131,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These are read when the dialog is created, before any row can be tapped, so moduleId is
-        // set by the time onItemClick runs.
+        // read by the time onItemClick runs. It is null when the listener factory opened the dialog.
         posX = getArguments().getInt("x");
         posY = getArguments().getInt("y");
 
@@ -143,9 +188,32 @@
     @Override
     public void onItemClick(View view, int position) {
         BookInfoItem bookInfoItem = adapter.getItem(position);
-        // Switching on a String throws NullPointerException if moduleId is null. For "25" and "26"
-        // the host activity must be the matching type, or the cast throws ClassCastException. Any
-        // other id passes nothing on, but the dialog still dismisses.
+        deliverSelection(bookInfoItem);
+
+        dismiss();
+    }
+
+    /**
+     * Hands the chosen book on. An explicit listener wins, then a host activity that implements
+     * OnBookSelectedListener, and only then the module id, which keeps the two mistakes screens
+     * working as they are.
+     */
+    private void deliverSelection(BookInfoItem bookInfoItem) {
+        if (onBookSelectedListener != null) {
+            onBookSelectedListener.onBookSelected(bookInfoItem);
+            return;
+        }
+        if (activity instanceof OnBookSelectedListener) {
+            ((OnBookSelectedListener) activity).onBookSelected(bookInfoItem);
+            return;
+        }
+        if (moduleId == null) {
+            // No listener, no implementing host and no module id: nothing to tell, the dialog
+            // still dismisses.
+            return;
+        }
+        // For "25" and "26" the host activity must be the matching type, or the cast throws
+        // ClassCastException. Any other id passes nothing on, but the dialog still dismisses.
         switch (moduleId){
             case "25":
                 ((MistakesExpandableListActivity)activity).setCurrentBook(bookInfoItem);
@@ -154,7 +222,5 @@
                 ((MistakesRecyclerViewListActivity)activity).switchBook(bookInfoItem);
                 break;
         }
-
-        dismiss();
     }
 }
